On the partner tab, a non-partner who types an activation code has to close the keyboard and tap the activate button to submit it. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing either should submit the code exactly as the button does, with the same login check and validation, and the keyboard should close so the result is visible.

Today the code field activateCodeEt has no editor-action handling. The only path to activation is the click on activateBtn. That click goes through the shared onClick listener: logged-in users reach activateAccount with the typed text, and logged-out users are sent to LoginFirstActivity. The field's IME action is whatever the layout gives it, so the keyboard's action key at best hides the keyboard or moves focus. It never submits, which is awkward for a short form with one field and one button.

I want the keyboard action to behave exactly like a tap on the button, so I route it through activateBtn.performClick() instead of calling activateAccount directly. That keeps one decision point. The login check, the local "您的邀请码有误，请确认" rejection for codes under 6 characters, the progress indicator and the success dialog all stay where they are. Calling onClick.singleClick directly would also work, but OnClickEvent is probably a debounced listener. performClick goes through the real listener and keeps whatever repeat-click protection it has, so rapid Done presses cannot fire several activation requests. I also set IME_ACTION_DONE on the field in code, so the key reads as a finishing action without depending on the layout.

The editor-action callback fires in two forms. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter delivers a KeyEvent, and it can arrive for both key down and key up. I accept the event only on ACTION_DOWN so one Enter press does not submit twice, and I null-check the event before reading it. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the toast or the ActiviteSuccessDialog could appear behind it. The handler returns true only when it acts and false otherwise, so other keys keep their default behaviour. The Done action only shows up if the field is single-line, which the layout probably already sets for a code input; that still has to be checked. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. The OnEditorActionListener type is nested in TextView, which is already imported.

Take a logged-in level-1 user who types "ABC123" and presses Done. Today nothing is submitted and the form just sits there. With the handler, the keyboard closes, activateBtn's click runs, and activateAccount("ABC123") sends the request as if the button had been tapped. Typing "12345" and pressing Done now shows the same short-code toast the button gives, with no request. A logged-out user pressing Done is taken to the login screen, again matching the button.

A test should pin down a few things. IME_ACTION_DONE with a null event triggers exactly one activation attempt. An Enter ACTION_DOWN triggers one attempt and the matching ACTION_UP triggers none. Any other action id returns false and submits nothing. The logged-out case opens login rather than calling activateAccount.

@@ -16,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +203,27 @@
         tvInviteCode.setEnabled(false);
         //激活按钮
         activateBtn.setOnClickListener(onClick);
+        // The keyboard's Done key (or a hardware Enter) submits the code exactly like the activate
+        // button, going through the same click listener and its login check.
+        activateCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activateCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    //收起键盘
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    activateBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //激活成功提示框
         successDialog = new ActiviteSuccessDialog(context);
         // Runs after a successful activation. It empties the input and switches layouts, since
